A text change event carries the whole text and the start/before/count triple, but nothing that says what the change actually put in. Code in this package has to cut that piece out itself. Because an editable view hands over its live buffer, cutting it later can give the wrong characters or run past the end. The event's value holder should tell package code which text came in, how much the length moved, and whether any characters were touched, correct as of the moment of the event. Odd ranges must still be accepted, and equality, hashing and the printed form stay as they are.

The event records where a change happened and how large it was, but leaves the most common follow-up question to whoever holds it: which characters came in? Today the answer is `text().subSequence(start(), start() + count())`, worked out by each consumer. That expression is short, but it hides a timing problem, and that problem is the reason to answer the question here rather than in a helper beside the class.

On Android the sequence passed to a text watcher for an editable view is normally the view's own mutable buffer, not a copy. The `text` field keeps whatever reference it is given, so the five recorded values can drift apart: the ints describe the change as it happened, while the sequence goes on following the user's typing. Any consumer that looks at the event after a debounce or a buffer operator may be slicing a different text from the one the ints refer to.

Take an event with text "hello world", start 5, before 0 and count 6. Sliced at once, the range gives " world". If the field is an editable buffer and the user clears it before the consumer runs, the same slice asks for positions 5 to 11 of an empty sequence and throws. If the buffer is instead replaced by another long sentence, the slice quietly returns six unrelated characters, which is worse. With the value taken in the constructor, `insertedText()` answers " world" in all three situations, and `lengthDelta()` answers 6.

That settles eager against lazy. Computing the slice inside the accessor would cost nothing for consumers that never ask, but it would carry exactly the fault described above. Copying the entire text would also be safe, yet `text()` would then have to return something other than the reference that was passed in, or the event would hold two full versions. Copying only the `count` characters that came in is the smallest thing that is right. For ordinary typing that is a handful of characters; for a programmatic replacement of the whole content it can be as long as the content, and I accept that cost.

The constructor stores the three ints without validation, and its comment says so. The factory `create` passes its arguments straight through to this constructor, so any triple that works there today has to go on working. A bare `subSequence` in the constructor would turn a previously harmless mismatch into an exception. The helper therefore treats a negative start, a start at or past the end, or a count of zero or less as nothing inserted, and cuts an oversized count down to what the text holds. For "abc" with start 1 and count 9 it returns "bc". The limit is computed as `length - start` before anything is added, so a huge count cannot overflow.

The result is a `String`, not a `CharSequence`. A subsequence of a styled buffer can carry spans with it, and the point here is a plain, fixed value that can be kept as long as needed. Styling is lost, but anyone who needs it can still go to `text()`. I state the type in the signature so that nobody wonders whether the result is live.

There is one limit worth writing down in the code. Input methods often rewrite the whole word being composed, so going from "hel" to "hell" may arrive as start 0, before 3, count 4. The inserted text is then "hell", not the single new letter. The event does not carry the replaced characters, so the true difference cannot be recovered from it, and guessing would be wrong for an autocorrection. `lengthDelta()` helps here: it gives 1 for that event, which is the net growth whatever the range looks like.

The third question is whether the event stands for a change at all. The constructor comment notes that the initial event passes 0, 0, 0, and `hasChange()` is false for it, because both lengths are zero. It is not a strict test for the initial event, since setting an empty text on an empty view probably reports the same triple; I name it after what it really checks. A pure deletion, such as text "hel" with start 3, before 2 and count 0, gives an empty inserted text, a delta of -2 and a true `hasChange()`.

Equality needs a decision. `equals` accepts any `TextChangeEvent`, and another subtype has no inserted text to compare with, so bringing the new field in would make the comparison lopsided. I leave it out and say why at that spot. The hash must then ignore it too, and the folding in `hashCode` still ends with `count`. The printed form likewise stays untouched.

The three methods are package-private. `create` probably declares the general event type as its result, so code in the package needs the concrete type to reach them. Putting them on the public type would be a promise to every user of the library, and that deserves its own decision once the package has used them for a while.

A test should build an event over a mutable sequence, change the sequence afterwards, and check that `insertedText()` still gives the first answer. Beside that I want the 0, 0, 0 event, a pure deletion, a replaced word, and the out-of-range triples: negative start, start at the end, negative count, oversized count. Two events built from the same five values should remain equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder behind TextChangeEvent.create. It records the view, the text, and the
- * start/before/count triple of a text change, with value equality over all five.
+ * start/before/count triple of a text change, with value equality over those five. For code in this
+ * package it also tells which text the change put in, how far it moved the length, and whether it
+ * touched any characters at all.
  */
 package com.cytaza.binding.widget;
 
@@ -12,6 +14,9 @@
     private final int start;
     private final int before;
     private final int count;
+    // The characters the change put in, copied when the event is created. The text above may be the
+    // view's live buffer, so the same range can hold other characters later on.
+    private final String insertedText;
 
     TextChangeEventValue(TextView view, CharSequence text, int start, int before, int count) {
         // Both view and text are required because equals and hashCode dereference them unchecked;
@@ -28,6 +33,9 @@
         this.start = start;
         this.before = before;
         this.count = count;
+        // Taken now, while the text still matches the ints. A range that does not fit the text is
+        // cut down rather than rejected.
+        this.insertedText = copyRange(text, start, count);
     }
 
     @Override
@@ -55,6 +63,25 @@
         return count;
     }
 
+    final String insertedText() {
+        // Empty for a pure deletion and for the initial event. An input method may rewrite the
+        // whole word being composed; this is then the whole new word, not just the last letter,
+        // because the replaced characters are not known here.
+        return insertedText;
+    }
+
+    final int lengthDelta() {
+        // Positive when the text grew, negative when it shrank, and 0 when the replacement is as
+        // long as what it replaced.
+        return count - before;
+    }
+
+    final boolean hasChange() {
+        // False when nothing was removed and nothing put in, as in the initial event. Replacing
+        // characters with equal ones still counts as a change.
+        return before != 0 || count != 0;
+    }
+
     @Override
     public final String toString() {
         return "TextViewTextChangeEvent{"
@@ -72,6 +99,8 @@
             return true;
         }
         // Any TextChangeEvent subtype can be equal; ints compare by value and objects by equals.
+        // The inserted text takes no part here or in hashCode, since other subtypes have no such
+        // value to compare with.
         if (o instanceof TextChangeEvent) {
             TextChangeEvent that = (TextChangeEvent) o;
             return (this.view.equals(that.view()))
@@ -100,4 +129,16 @@
         h ^= this.count;
         return h;
     }
+
+    private static String copyRange(CharSequence text, int start, int count) {
+        int length = text.length();
+        // The ints are not validated, so a range that lies outside the text yields nothing.
+        if (start < 0 || start >= length || count <= 0) {
+            return "";
+        }
+        // Limiting the count before adding it to start keeps a huge count from overflowing.
+        int end = start + Math.min(count, length - start);
+        // toString detaches the result from a mutable buffer and drops any spans.
+        return text.subSequence(start, end).toString();
+    }
 }
